The report screen goes stale while the user edits their data. After a new weight is confirmed, neither the BMI gauge nor the BMI text changes unless the user also confirms a height in the second dialog. If the height dialog is closed without confirming, the old BMI stays on screen. The weight chart is drawn once when the fragment is created, so a newly saved weigh-in never appears until the screen is rebuilt. The BMI text is also never filled when the screen first opens. Each confirmed change should show up right away.

Today `initData` reads `viewModel.getBMI()` once and passes it to `binding.reoprtChartView.setProgress`. It then calls `initChart(binding.lineChart)`, which styles the chart and finishes with `lineChart.setData(getLineData())`. That is the only place the chart receives data. Nothing in the edit flow ever touches `binding.lineChart` again.

The edit flow hangs off the gauge's edit button. It opens the weight dialog, and the weight dialog's `onPopupWindowDismiss` opens the height dialog. Only the height dialog's `onHeightSettingConfirm` refreshes anything: it sets the gauge progress and `binding.tvBmi` from a fresh `getBMI()`. The weight dialog's `onWeightSettingConfirm` is empty. The comment above the listener admits this: a new weight shows only after the height step.

This causes three problems. First, suppose the user confirms a new weight and then taps outside the height dialog. The weight is probably already saved through `viewModel.mRepository`, but the gauge keeps the old BMI. Second, the chart is built from `viewModel.getWeightData()`, so a new weigh-in is probably stored there too. It still never appears, because the chart is never rebuilt. Third, `tvBmi` is only ever written in the height callback. That explicit `setText` suggests the view is not bound elsewhere, so on first open it probably shows only whatever the layout puts there until the user completes a height edit.

Take an example. The saved weight and height give a BMI of about 22.9. The user changes the weight so the BMI becomes about 23.5, confirms, and dismisses the height dialog without confirming. Today the gauge still reads 22.9, the text is unchanged, and the chart has no point for today. Once fixed, the weight confirm immediately puts 23.5 into both the gauge and the text and redraws the line with the new point. A later height confirm then updates the BMI again.

The fix has two parts. The first is a private helper that reads `getBMI()` once and writes it to both the gauge and `tvBmi`. `initData`, the weight confirm and the height confirm all use it, so the two views can never disagree. Reading the value once is a small improvement over the current height callback, which calls `getBMI()` twice. The text stays built as `""+bmi`, so the string is exactly what it is today for the same value. The "0 when weight or height is unset" note moves next to the first call, so it stays true.

The second part is a private helper that rebuilds the chart data. It calls `setData(getLineData())` on `binding.lineChart` and then `invalidate()`. `initChart` ends by calling this helper instead of calling `setData` directly. `initData` passes `binding.lineChart` into `initChart`, so both refer to the same view. The existing comment about setting data after the axis and formatter configuration still holds, because the helper runs at the same point. I rely on the charting library's `setData` to recompute axis bounds from the new entries, which it does by notifying itself of the data change. `invalidate` is the plain view redraw.

I could instead move the whole edit chain into the view model with observable fields and let the binding layer push values. The fragment, however, already drives its views imperatively: it calls `setProgress` and `setText` directly, and the chart has no binding at all. Matching that style keeps the change local and avoids guessing at view-model members. I also considered re-running `initChart` on every weight confirm. That would reapply the axis styling and create a new formatter each time, which is pointless when only the data changes.

The height confirm does not need to rebuild the chart. Height is not plotted, and `getLineData` only looks at weight records, so there it is enough to refresh the BMI views. The weight confirm refreshes both the BMI and the chart. The height dialog's own `onWeightSettingConfirm` and dismiss callbacks stay empty, because the height dialog should not raise a weight confirm. The chain order stays the same: the height dialog still opens from the weight dialog's dismiss.

For edge cases, consider a first weigh-in when the history was empty. The rebuilt data set then gets its first entry, and the chart shows a single point instead of staying empty. `getLineData` sorts the list it gets from the view model in place. Calling it more than once is harmless, because sorting an already sorted list changes nothing. If the repository does not append to the weight history on confirm, the chart refresh simply redraws the same line. The helpers only rewrite the views and re-sort the weight list in place, so calling them repeatedly is harmless. The comment above the edit listener has to change as well, because it currently says a new weight shows only after the height step.

A test should check three things. After the weight-confirm callback fires, the gauge progress and the `tvBmi` text both equal the current `getBMI()`, and the chart's data set has one more entry when the repository added a record. After the height confirm, both views show the recomputed BMI. After `initData`, `tvBmi` already contains the BMI text instead of the layout's initial content.

@@ -35,12 +35,23 @@
     public void initData() {
         super.initData();
         //bmi
+        // The gauge and the text start from the same value the edit flow later refreshes them
+        // with; getBMI gives 0 when weight or height is unset.
+        refreshBmi();
+
+        initChart(binding.lineChart);
+
+    }
+
+    /**
+     * Puts the BMI computed from the currently saved weight and height into both the gauge and
+     * the text view, reading it once so the two always agree.
+     */
+    private void refreshBmi() {
         float bmi = viewModel.getBMI();
-        // Progress takes the raw BMI value; getBMI gives 0 when weight or height is unset.
+        // Progress takes the raw BMI value.
         binding.reoprtChartView.setProgress(bmi);
-
-        initChart(binding.lineChart);
-
+        binding.tvBmi.setText(""+bmi);
     }
 
     private void initChart(BurningChart lineChart) {
@@ -87,8 +98,19 @@
 
         lineChart.getAxisLeft().setLabelCount(6,true);
         // Data is set after all axis and formatter settings so the first draw already uses them.
+        refreshChart();
+
+    }
+
+    /**
+     * Rebuilds the weight line from the current weight history and redraws the chart, so a
+     * weight saved after the fragment was created shows up without reopening the screen.
+     */
+    private void refreshChart() {
+        BurningChart lineChart = binding.lineChart;
+        // setData recomputes the axis ranges from the new entries; invalidate forces the redraw.
         lineChart.setData(getLineData());
-
+        lineChart.invalidate();
     }
 
     private LineData getLineData() {
@@ -151,14 +173,17 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Editing is a two-step chain: the weight dialog opens first, and the height dialog opens
-        // from its dismiss callback; the BMI views update only on height confirm, so a new weight
-        // shows only after the height step.
+        // from its dismiss callback. Each confirm refreshes what it affects right away, so a new
+        // weight shows even if the height dialog is then closed without confirming.
         binding.reoprtChartView.setOnEditBtnClickListener(v -> {
             //参数是 用户体重
             BMIHelper.showSelectDialog(mContext, BMIHelper.USER_BMI.WEIGHT, binding.relaReportFragment, viewModel.mRepository, new BMIHelper.UserSettingConfirmInterface() {
                 @Override
                 public void onWeightSettingConfirm() {
-
+                    // The new weight is saved by now: show the new BMI and the new point on the
+                    // chart right away instead of waiting for the height step.
+                    refreshBmi();
+                    refreshChart();
                 }
 
                 @Override
@@ -178,11 +203,9 @@
 
                                 @Override
                                 public void onHeightSettingConfirm() {
-                                    // getBMI reads weight and height from the model again, so both
-                                    // the gauge and the text show the value computed from the
-                                    // just-saved settings.
-                                    binding.reoprtChartView.setProgress(viewModel.getBMI());
-                                    binding.tvBmi.setText(""+viewModel.getBMI());
+                                    // A new height changes the BMI but not the weight history, so
+                                    // only the BMI views need refreshing from the saved settings.
+                                    refreshBmi();
                                 }
 
                                 @Override
